The two server tasks in the phone check screen are near copies of each other. Each shows and dismisses progress the same way, reads errmsg and errcode from the reply with the same lines, and reports server errors and general failures with the same two dialogs. The 901 message and the "open menu 1016 and finish" step are also written out more than once. Any change to how replies or failures are handled has to be made in several places. Please fold this shared handling together, keeping every dialog, every request string, the button state and the order of steps exactly as they are.

Today CertNumberTask and SmsRequestTask both extend AsyncTask<String, Void, Integer> directly. Their onPreExecute bodies are the same: show progress, then call super. Their onPostExecute bodies have the same shape: dismiss progress, then branch on the result. The result > 0 branch shows ErrMsg with the MenuTitle and MenuColor from the bundle, and the result < 0 branch shows DIALOG_MESSAGE_901 with the same two values. The only real differences are what happens on 0 and that the SMS task calls requestButton.setEnabled(true) before either failure dialog.

The reply handling is duplicated too. Both doInBackground methods end their try block by putting errmsg into the bundle as ErrMsg and then parsing the trimmed errcode with Integer.valueOf. Any exception, including the one thrown when fetchJsonObject gives back null, is caught and leaves errCode at -1. The dialog listener repeats the MyCarCert cast, openMenu("1016") and finish in both onConfirm and onClose. The click listener and both 901 branches call UiUtils.showAlertDialogRes with the same title and colour arguments.

I want one abstract inner class, ServerTask, that both tasks extend. It will own onPreExecute and onPostExecute. onPostExecute dismisses progress, calls onSuccess for 0, and for a nonzero result calls onFailure and then shows the matching dialog. onFailure does nothing by default. SmsRequestTask overrides it to re-enable the request button. CertNumberTask does not override it, so its button state stays as it is today. Calling onFailure before the dialog keeps the current order in the SMS task, where the button is enabled first and the alert shown second.

ServerTask also gets a readErrCode(JSONObject) helper. It puts errmsg as ErrMsg and returns the parsed errcode, in that order, so a positive code can still be shown with the server's own text. It declares throws Exception, so each task keeps its own try/catch and its -1 fallback exactly where they are now. A missing errmsg still throws before errcode is read, a missing or non-numeric errcode still ends in -1, and a null reply still raises a NullPointerException inside the try.

I thought about going further and moving doInBackground itself into the base class, with hooks for the procedure name, the request string and the reading of the rows. The SMS task argues against that. It reads rows only when errcode trims to "0", and it returns 0 at once, with no ErrMsg and no new CertNo, when the row list is empty or missing. A hook able to express "stop now with 0" would be more convoluted than the few lines it saves. The two request strings are also built differently: stored fields from certStorage plus the number in one case, a "SMS|:|" prefix plus the number and a double separator in the other. Keeping doInBackground per task leaves those strings and the procedure names isp_MobileMemberDemoCert_A and isp_SMSCert_Q untouched, which matters because the server depends on them.

For the shared dialog I add a private showMessageRes(int) on the fragment. It passes MenuTitle, activity and MenuColor to UiUtils.showAlertDialogRes. The click listener's single validation dialog uses it, and so does the 901 branch in ServerTask. The arguments are the same values in the same order as before, so messages 500 to 503 and 901 look the same. The positive branch keeps calling UiUtils.showAlertDialog with ErrMsg directly, since that is the only caller of that form.

The dialog listener gets a private leaveToMenu() holding the cast, openMenu("1016") and activity.finish(). onConfirm still calls it only for button 0, and onClose always calls it. The comment above dialogListener says both paths open menu 1016 and finish the activity, which must be a MyCarCert, with onConfirm doing so only for button 0. That stays true, and leaveToMenu gets a short comment saying the same.

Take the SMS request for 01033334444. The server replies errcode "0" with one row. Today doInBackground stores Message, CertNo and TransCallback, then ErrMsg, parses 0, and onPostExecute focuses certNumberEdit while the request button stays disabled. Afterwards readErrCode stores ErrMsg and returns 0, ServerTask.onPostExecute dismisses progress and calls onSuccess, and onSuccess requests focus on certNumberEdit. The button is still left disabled. If the server instead answers errcode " 7 " with some errmsg, both versions store ErrMsg, return 7, enable the button and show the alert with that errmsg.

The cert step with a matching code follows the same pattern. On 0, CertNumberTask.onSuccess saves the number through certStorage.setCertMobileNo and opens the DIALOG_MESSAGE_504 dialog with dialogListener. This is the same code that used to sit in the result == 0 branch. If the reply is null or has no numeric errcode, the result is -1. Today that shows 901 and leaves both buttons alone. Afterwards the empty default onFailure runs and showMessageRes shows 901, so nothing else changes.

The validation paths in the click listener keep their structure. Every failed check still sets dialogMessage and falls through to a single dialog call, which is now showMessageRes. A 10-character entry such as 0103333444 still gives 501. An 11-character entry still disables the request button and starts SmsRequestTask. A wrong code still gives 503.

Some comments need updating. The comment inside CertNumberTask's try about storing ErrMsg before parsing moves to readErrCode, where the behaviour now lives. In the SMS task, the comment saying success leaves the button disabled and both failure branches re-enable it is split: one part goes to onSuccess and the other to onFailure. The comment about lines reached on success with a row or on a nonzero errcode stays, because it still describes when readErrCode is called.

Callers and other classes are not affected. The class names CertNumberTask and SmsRequestTask and their package-private constructors stay. Both still execute with no arguments, and the public fields the screen tests use (empHandEdit, requestButton, certNumberEdit, certButton, arguments) are untouched. The new helpers are private and ServerTask is only a base for the two tasks, so nothing outside the fragment has to change.

A test should pin down the cases where the shared code could drift. After a failed SMS request, the request button must be enabled again. After a successful one it must stay disabled, and focus must move to the code field. A 10-character number must still produce message 501 without starting a request. A positive cert error must show the server's errmsg. A wrong code must show 503 without calling the server. With a matching code, the saved mobile number must only change when the reply is 0.

@@ -82,8 +82,7 @@
             }
             // Reached only through the validation failures above, each of which has set
             // dialogMessage.
-            UiUtils.showAlertDialogRes(dialogMessage, arguments.getString("MenuTitle"),
-                    activity, arguments.getString("MenuColor"));
+            showMessageRes(dialogMessage);
         }
     };
 
@@ -95,27 +94,78 @@
         @Override
         public void onConfirm(int button) {
             if (button == 0) {
-                ((MyCarCert) activity).navigationFragment.openMenu("1016");
-                activity.finish();
+                leaveToMenu();
             }
         }
 
         @Override
         public void onClose() {
-            ((MyCarCert) activity).navigationFragment.openMenu("1016");
-            activity.finish();
+            leaveToMenu();
         }
     };
 
-    public class CertNumberTask extends AsyncTask<String, Void, Integer> {
-
-        CertNumberTask() {
-        }
+    /** Opens menu 1016 and finishes the activity, which must be a MyCarCert. */
+    private void leaveToMenu() {
+        ((MyCarCert) activity).navigationFragment.openMenu("1016");
+        activity.finish();
+    }
+
+    /** Shows a message resource with the menu title and colour from the argument bundle. */
+    private void showMessageRes(int message) {
+        UiUtils.showAlertDialogRes(message, arguments.getString("MenuTitle"), activity,
+                arguments.getString("MenuColor"));
+    }
+
+    /**
+     * Shared shape of both server calls: progress is shown while the call runs, and the result is 0
+     * for success, positive for a server error carrying errmsg and -1 for any failure. Both kinds
+     * of failure are reported with the same dialogs, after onFailure has run.
+     */
+    public abstract class ServerTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             UiUtils.showProgress(activity);
             super.onPreExecute();
+        }
+
+        /**
+         * ErrMsg is stored before errcode is parsed, so a positive code can be shown with the
+         * server's own message. Throws when either field is missing or errcode is not a number.
+         */
+        protected int readErrCode(JSONObject object) throws Exception {
+            arguments.putString("ErrMsg", object.getString("errmsg"));
+            return Integer.valueOf(object.getString("errcode").trim());
+        }
+
+        /** Runs when the server returns 0. */
+        protected abstract void onSuccess();
+
+        /** Runs before either failure dialog is shown; does nothing by default. */
+        protected void onFailure() {
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            UiUtils.dismissProgressDelayed();
+            if (result == 0) {
+                onSuccess();
+            } else if (result > 0) {
+                onFailure();
+                UiUtils.showAlertDialog(arguments.getString("ErrMsg"),
+                        arguments.getString("MenuTitle"), activity,
+                        arguments.getString("MenuColor"));
+            } else if (result < 0) {
+                onFailure();
+                showMessageRes(R.string.DIALOG_MESSAGE_901);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    public class CertNumberTask extends ServerTask {
+
+        CertNumberTask() {
         }
 
         @Override
@@ -132,10 +182,7 @@
             JSONObject object = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(activity,
                     "isp_MobileMemberDemoCert_A", raw));
             try {
-                // ErrMsg is stored before errcode is parsed, so a positive code can be shown with
-                // the server's own message.
-                arguments.putString("ErrMsg", object.getString("errmsg"));
-                errCode = Integer.valueOf(object.getString("errcode").trim());
+                errCode = readErrCode(object);
             } catch (Exception e) {
                 // errCode stays -1
             }
@@ -143,38 +190,20 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            UiUtils.dismissProgressDelayed();
-            if (result == 0) {
-                // The number is saved only after the server returns 0; the dialog's listener then
-                // handles leaving the screen.
-                certStorage.setCertMobileNo(arguments.getString("CertMobileNo"));
-                AlertDialogView dialog = new AlertDialogView(activity, activity.getResources().
-                        getString(R.string.DIALOG_MESSAGE_504), arguments.getString("MenuTitle"),
-                        arguments.getString("MenuColor"), 0);
-                dialog.listener = dialogListener;
-            } else if (result > 0) {
-                UiUtils.showAlertDialog(arguments.getString("ErrMsg"),
-                        arguments.getString("MenuTitle"), activity,
-                        arguments.getString("MenuColor"));
-            } else if (result < 0) {
-                UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901,
-                        arguments.getString("MenuTitle"), activity,
-                        arguments.getString("MenuColor"));
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    public class SmsRequestTask extends AsyncTask<String, Void, Integer> {
+        protected void onSuccess() {
+            // The number is saved only after the server returns 0; the dialog's listener then
+            // handles leaving the screen.
+            certStorage.setCertMobileNo(arguments.getString("CertMobileNo"));
+            AlertDialogView dialog = new AlertDialogView(activity, activity.getResources().
+                    getString(R.string.DIALOG_MESSAGE_504), arguments.getString("MenuTitle"),
+                    arguments.getString("MenuColor"), 0);
+            dialog.listener = dialogListener;
+        }
+    }
+
+    public class SmsRequestTask extends ServerTask {
 
         SmsRequestTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            UiUtils.showProgress(activity);
-            super.onPreExecute();
         }
 
         @Override
@@ -205,8 +234,7 @@
 
                 // Reached on success with a row and on any nonzero errcode; a nonzero code leaves
                 // any earlier CertNo untouched.
-                arguments.putString("ErrMsg", object.getString("errmsg"));
-                errCode = Integer.valueOf(object.getString("errcode").trim());
+                errCode = readErrCode(object);
             } catch (Exception e) {
                 // errCode stays -1
             }
@@ -214,24 +242,16 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            UiUtils.dismissProgressDelayed();
-            // Success leaves the request button disabled and moves focus to the code field; both
-            // failure branches re-enable it for another try.
-            if (result == 0) {
-                certNumberEdit.requestFocus();
-            } else if (result > 0) {
-                requestButton.setEnabled(true);
-                UiUtils.showAlertDialog(arguments.getString("ErrMsg"),
-                        arguments.getString("MenuTitle"), activity,
-                        arguments.getString("MenuColor"));
-            } else if (result < 0) {
-                requestButton.setEnabled(true);
-                UiUtils.showAlertDialogRes(R.string.DIALOG_MESSAGE_901,
-                        arguments.getString("MenuTitle"), activity,
-                        arguments.getString("MenuColor"));
-            }
-            super.onPostExecute(result);
+        protected void onSuccess() {
+            // Success leaves the request button disabled and moves focus to the code field.
+            certNumberEdit.requestFocus();
+        }
+
+        // Both failure results re-enable the request button for another try, before the dialog
+        // is shown.
+        @Override
+        protected void onFailure() {
+            requestButton.setEnabled(true);
         }
     }
 
